The upcoming-birthdays list mishandles people born on 29 February. Depending on the date used as today, every entry shows 1 March, or every entry shows 28 February, even in leap years. The list should show 29 February in leap years and 28 February in the other years. Each of the ten entries should then fall on the right day and weekday for such birthdays.

When the list is asked for upcoming birthdays, populateResults builds a single Calendar from today's millis and sets the day of month and the month to the birthday's. If that date is before today, it calls add(Calendar.YEAR, 1). The loop then bumps only the YEAR field of that same calendar. Whatever day and month the calendar lands on the first time is carried into all ten entries. For ordinary birthdays this is harmless. For a 29 February birthday the first date often cannot exist, and the calendar quietly changes it.

There are two ways this goes wrong. With birthday 29 Feb 2000 and today 10 Jan 2023, the fields resolve leniently to 1 Mar 2023. That is not before today, so the list reads 1 Mar 2023, 1 Mar 2024, and so on. The 2024 entry should be 29 Feb. With today 10 Mar 2024, the first candidate 29 Feb 2024 is before today. Adding a year pins the day to 28 Feb 2025, and every later entry keeps day 28, including 28 Feb 2028. The day-of-week values shown next to these dates are wrong in the same places.

I want each entry worked out from the birthday's own day and month for its year. I'll add a small helper, birthdayInYear, that starts from today's millis so the time of day matches today. It sets the day to 1 first, so changing the year and month cannot roll over. It then sets the year and the birthday's month, and clamps the birthday's day to getActualMaximum for that month. I could instead patch the single calendar by checking for February inside the loop. But rebuilding from the start date each year removes the drift itself, not just the one case. It also makes the "already passed" check read plainly: compare birthdayInYear(today's year) with today, and start one year later if it is before.

After the change, 10 Jan 2023 gives 28 Feb 2023, 29 Feb 2024, 28 Feb 2025 and on through 2032. 10 Mar 2024 gives 28 Feb 2025 through 2034, with 29 Feb in 2028 and 2032. An ordinary birthday such as 15 Aug with today 20 Sep 2024 still starts at 15 Aug 2025 and runs for ten consecutive years, exactly as before.

Because the helper copies today's time of day, a birthday that falls on today is still not before today and stays the first entry, as it does now. The helper reads dateRange, so it carries the same requirement as populateResults: a calculation must have passed the check first. The formatting, the DayItem values and the adapter flag are unchanged. A Robolectric test should set the birthday to 29 Feb 2000 and today to 10 Jan 2023, then check that items holds "29 Feb 2024" as its second entry and "28 Feb 2023" as its first. A second case should pin today's birthday staying first.

@@ -85,6 +85,23 @@
      */
     public long todayMillis = 0;
     public long birthdayMillis = 0;
+
+    /**
+     * The birthday's day and month in the given year, at today's time of day. A 29 February
+     * birthday falls on 28 February in years that have no such day.
+     */
+    public final Calendar birthdayInYear(int year) {
+        Calendar start = (Calendar) dateRange.calendar;
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(((Calendar) dateRange.calendar2).getTimeInMillis());
+        // Day 1 first, so changing the year and month cannot roll the date into the next month.
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        result.set(Calendar.YEAR, year);
+        result.set(Calendar.MONTH, start.get(Calendar.MONTH));
+        int day = Math.min(start.get(Calendar.DAY_OF_MONTH), result.getActualMaximum(Calendar.DAY_OF_MONTH));
+        result.set(Calendar.DAY_OF_MONTH, day);
+        return result;
+    }
 
     /**
      * Rebuilds the list and installs a new adapter on each call: true gives totals elapsed between
@@ -115,28 +132,21 @@
             list.add(new DayItem("Total Seconds", totalSeconds));
         } else {
             // Next ten birthdays with their day of week
-            Calendar birthday = Calendar.getInstance();
-            // Copies today's millis, then moves the day and month to the birthday's, giving the
-            // birthday in today's year; e.g. birthday 15 Aug 1990 with today 10 Mar 2024 gives 15
-            // Aug 2024.
-            birthday.setTimeInMillis(((Calendar) dateRange.calendar2).getTimeInMillis());
-            birthday.set(Calendar.DAY_OF_MONTH, ((Calendar) dateRange.calendar).get(Calendar.DAY_OF_MONTH));
-            birthday.set(Calendar.MONTH, ((Calendar) dateRange.calendar).get(Calendar.MONTH));
+            // Starts from the birthday in today's year; e.g. birthday 15 Aug 1990 with today 10 Mar
+            // 2024 gives 15 Aug 2024.
+            int year = ((Calendar) dateRange.calendar2).get(Calendar.YEAR);
             // A birthday already past in that year comes next in the year after.
-            if (birthday.before(dateRange.calendar2)) {
+            if (birthdayInYear(year).before(dateRange.calendar2)) {
                 // E.g. today 20 Sep 2024 with a 15 Aug birthday moves the first entry on to 15 Aug
                 // 2025.
-                birthday.add(Calendar.YEAR, 1);
+                year++;
             }
             list = new ArrayList<>();
-            // The first pass keeps the year found above and each later pass adds one, so the
-            // entries are ten consecutive years, 2024 to 2033 in the first example.
+            // Ten consecutive years, 2024 to 2033 in the first example. Each entry is built from
+            // the birthday's own day and month, so a 29 Feb birthday shows 29 Feb in leap years
+            // and 28 Feb in the others.
             for (int i = 0; i < 10; i++) {
-                int year = birthday.get(Calendar.YEAR);
-                if (i != 0) {
-                    year++;
-                }
-                birthday.set(Calendar.YEAR, year);
+                Calendar birthday = birthdayInYear(year + i);
                 long timeInMillis = birthday.getTimeInMillis();
                 String date = new SimpleDateFormat("d MMM yyyy", Locale.US).format(timeInMillis);
                 // DAY_OF_WEEK is the Calendar constant, 1 for Sunday through 7 for Saturday, and
